The follow test checks only the seller's fans counter on the Me tab. A follow credited to the wrong side of a counter could pass unnoticed. Both people's following and fans counts should be checked, and a missing counter label should fail readably.

After the follow, the test opens 我的 as the buyer and goes straight into the 关注 list, so the buyer's own counters are never read. On the seller's side it reads only the number before 粉丝 and expects "1". A Me tab that raised both counters for the seller, or left the buyer's 关注 at 0, would satisfy those counter checks. The follow is directional, and the test should say so on both sides.

The seller's lookup is also fragile in how it fails. It takes the text at indexOf minus one, so if 粉丝 is absent, indexOf gives -1 and the list is asked for position -2. That ends in an index exception that says nothing about what was on screen. With four counter reads, repeating that expression would spread the weakness, so I prefer one small private lookup beside shows that first asserts the label has something before it, with the visible texts as the message. An exact label match suits this, since a text such as 粉丝：1 is not equal to 粉丝.

For visible texts of "1", "关注", "0", "粉丝", the present expression gives "0" for 粉丝, and the new lookup gives the same "0", plus "1" for 关注. For a list with no 粉丝 at all, the present code throws on position -2, while the new lookup fails with the list printed. A label in first position fails the same way, because no number can precede it.

The buyer's numbers have to be read before 关注 is tapped, because the tap leaves the Me tab for the list. I expect "1" followed and "0" fans there, then "1" fan and "0" followed for the seller. This relies on the Me tab loading fresh counts when it opens, which the seller's existing check probably relies on too; it is worth confirming for the buyer when the test runs. The seller's fan check keeps its expected value, so nothing is loosened.

@@ -87,6 +87,17 @@
      */
     private boolean shows(String text) {
         return run.visibleTexts().contains(text);
+    }
+
+    /**
+     * The number the Me tab shows before a counter's label, such as "粉丝". Fails with the visible
+     * texts when the label, or a text before it, is missing.
+     */
+    private String counter(String label) {
+        List<String> texts = run.visibleTexts();
+        int at = texts.indexOf(label);
+        assertTrue(texts.toString(), at > 0);
+        return texts.get(at - 1);
     }
 
     @Test
@@ -256,6 +267,9 @@
         run.back();
         run.back();
         run.tap("我的");
+        // The follower's own side: one person followed, no fans.
+        assertEquals("1", counter("关注"));
+        assertEquals("0", counter("粉丝"));
         run.tap("关注");
         assertTrue(run.visibleTexts().toString(), shows("林小满") && shows("粉丝：1"));
         run.tap("林小满");
@@ -265,8 +279,9 @@
         // Switches to the seller to check the other side of the same follow.
         run.logOutAndLogInAs(SELLER);
         run.tap("我的");
-        List<String> texts = run.visibleTexts();
-        assertEquals("1", texts.get(texts.indexOf("粉丝") - 1));
+        // A follow has one direction: the seller gains a fan but follows nobody.
+        assertEquals("1", counter("粉丝"));
+        assertEquals("0", counter("关注"));
         run.tap("粉丝");
         assertTrue(shows("13800000001"));
         run.back();
